The invite-friends screen handles incomplete data badly. Without a client, the code card still shows "Copiado!" and the share button opens a chooser, but both send an empty text. A client with an empty code gets a message that offers a blank coupon. A campaign without a link produces text like "clique no link null" followed by the code. A missing client name becomes "null lhe enviou". The terms link can fail when there is no campaign or no terms. The user should get a short notice instead of empty or broken text.

Right now onCreate builds the share text once, in mensagem, and only inside the branch where both the campaign and the client exist. Both the copy and the share clicks read that builder without checking it. When the client is missing, the code card still copies an empty string and shows "Copiado!". The share button still opens the chooser with nothing to send. The field's own comment says exactly this: both actions then send an empty string. That is the behaviour I want to stop.

Other gaps sit inside the message itself. The only guard is cliente != null. A client with a null or blank code passes that guard. The code view is then set to nothing, and for a blank code the text reads "Insira o cupom ou clique no link" with the code missing in both places, while a null code is appended as "null" in both places. The coupon is useless to whoever receives it. The link is appended as campanha.getLink() followed by the code. A campaign without a link therefore yields "ou clique no link nullABC123" for a code of ABC123. The name works the same way: a client without a name produces a message that starts with "null lhe enviou".

I am treating a blank code the same as a missing client, because without a code the invitation has nothing to offer. So the branch condition becomes cliente != null together with a non-blank code. When it fails, the code view keeps its layout text and mensagem stays empty. I update the comment above that branch to say so.

Inside the branch, an empty name falls back to "Um amigo" instead of printing null. The coupon sentence is split in two. " Insira o cupom " and the code are always appended. Then, if the campaign has a link, " ou clique no link " plus the link and the code follow, exactly as today. Without a link, the sentence ends with " no app." The normal case therefore produces the same characters it does now. Only the broken cases change. That matters because anything already comparing the shared text for a complete client and campaign keeps working.

For the clicks, I check mensagem.length() == 0 at the start of both the copy and the share cases. If it is empty, they show the toast "Cupom indisponível" and break without touching the clipboard or the chooser. I considered disabling the code card and the share button in onCreate. A disabled control with no explanation is more confusing than a tap that says why nothing happens, though. It would also need a check on the layout state that is easier to get wrong. Checking at click time also covers every way the builder can end up empty: no client, no code, or no campaign at all.

The terms case dereferences campanha directly. The listener is registered before the campaign is loaded, whether or not one exists. When getCampanha returns null, the main layout is hidden. The terms link probably sits inside that hidden layout, but nothing in this method guarantees it, and a tap would throw a NullPointerException. A campaign with no terms would also open the terms screen with nothing to show. So this case checks for a null campaign or blank terms and shows "Termos de uso indisponíveis" instead of starting the activity. When terms exist, the "termos" extra is sent exactly as before, and the screen on the other side reads it under the same key.

For the blank checks I add one small private static helper, isVazio. It treats null and whitespace-only strings as empty. A code or link made only of spaces is as useless to the recipient as a missing one, so trimming before the check is the right rule here. I use it for the code, the name, the link and the terms, so the four checks cannot drift apart. I am assuming those getters return String, which matches how they are passed to setText, to append and to putExtra. That still has to be confirmed against the model classes.

Two examples. Take a campaign with a link and a client whose code is ABC123, under a Brazilian Portuguese locale with a bonus of 10.5. Today the text is the client's name, " lhe enviou um cupom de R$ 10,50 para experimentar o Rek Pay! Insira o cupom ABC123 ou clique no link ", then the link and ABC123. After the change it is identical. Now take the same client with a campaign whose link is null. Today the text ends "ou clique no link nullABC123". After the change it ends "Insira o cupom ABC123 no app." With a client whose code is the empty string, today copying yields a message with two empty coupon slots and shows "Copiado!". After the change, tapping the card only shows "Cupom indisponível".

The bonus formatting stays as it is. It follows the device locale, and the existing comment describing that is still true. Description and rules are still set without checks, because setText with a null simply shows nothing and cannot break the screen. The empty-state branch for a missing campaign is unchanged. I also fix the field comment on mensagem. It now says the builder stays empty when there is no campaign, no client or no client code, and that both actions then warn instead of sending it.

The HomeActivity caller only starts this activity with a plain intent, so nothing there changes. The Robolectric test builds the activity with setup() and keeps working, since onCreate still runs the same steps in the same order.

A test should pin down four things. With no client in the session, clicking the share button starts no chooser and the latest toast reads "Cupom indisponível". Clicking the code card in that state leaves the clipboard untouched. With a campaign that has no link and a client with a code, the copied text ends with " no app." and contains no "null". With a campaign and a client that are both complete, the copied text matches the old format exactly, link and code included. That last check guards the unchanged normal case.

@@ -29,7 +29,7 @@
     private Campanha campanha;
     /**
      * Written only in onCreate and read by the copy and share clicks; it stays empty when there is
-     * no campaign or no client, so both actions then send an empty string.
+     * no campaign, no client or no client code, and both actions then warn instead of sending it.
      */
     private StringBuilder mensagem = new StringBuilder();
 
@@ -56,21 +56,32 @@
             ((TextView) findViewById(R.id.tv_convide_amigos_nome)).setText(campanha.getDescricao());
             ((TextView) findViewById(R.id.tv_convide_amigos_regras)).setText(campanha.getRegras());
 
-            // Without a client the code view keeps its layout text and no message is built.
-            if (cliente != null) {
+            // Without a client, or with a client that has no code, the code view keeps its layout
+            // text and no message is built.
+            if (cliente != null && !isVazio(cliente.getCodigo())) {
                 ((TextView) findViewById(R.id.tv_convide_amigos_codigo)).setText(cliente.getCodigo());
 
-                mensagem.append(cliente.getNome());
+                if (isVazio(cliente.getNome())) {
+                    mensagem.append("Um amigo");
+                } else {
+                    mensagem.append(cliente.getNome());
+                }
                 mensagem.append(" lhe enviou um cupom de R$ ");
                 // Formats with the device locale, so a bonus of 10.5 becomes "10,50" under a
                 // Brazilian Portuguese locale and "10.50" under an English one.
                 mensagem.append(String.format(Locale.getDefault(), "%.2f", campanha.getBonusConvidado()));
                 mensagem.append(" para experimentar o Rek Pay!");
 
-                mensagem.append(" Insira o cupom ").append(cliente.getCodigo()).append(" ou clique no link ");
+                mensagem.append(" Insira o cupom ").append(cliente.getCodigo());
 
-                // Appended only when the client was found, since the link carries the client's code.
-                mensagem.append(campanha.getLink()).append(cliente.getCodigo());
+                // The link carries the client's code; a campaign without a link only offers the
+                // coupon, so the text never points to "null" followed by the code.
+                if (isVazio(campanha.getLink())) {
+                    mensagem.append(" no app.");
+                } else {
+                    mensagem.append(" ou clique no link ");
+                    mensagem.append(campanha.getLink()).append(cliente.getCodigo());
+                }
             }
         } else {
             findViewById(R.id.cl_convide_amigos_main).setVisibility(View.GONE);
@@ -82,11 +93,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cv_convide_amigos_codigo:
+                if (mensagem.length() == 0) {
+                    Toast.makeText(this, "Cupom indisponível", Toast.LENGTH_SHORT).show();
+
+                    break;
+                }
+
                 Utils.copyTextToClipboard(this, mensagem.toString());
                 Toast.makeText(this, "Copiado!", Toast.LENGTH_SHORT).show();
 
                 break;
             case R.id.bt_convide_amigos_compartilhar:
+                if (mensagem.length() == 0) {
+                    Toast.makeText(this, "Cupom indisponível", Toast.LENGTH_SHORT).show();
+
+                    break;
+                }
+
                 Utils.shareText(this, "Enviar para", mensagem.toString());
 
                 break;
@@ -95,6 +118,13 @@
 
                 break;
             case R.id.tv_convide_amigos_termos_uso:
+                // Without a campaign or without terms there is nothing to show on the terms screen.
+                if (campanha == null || isVazio(campanha.getTermosDeUso())) {
+                    Toast.makeText(this, "Termos de uso indisponíveis", Toast.LENGTH_SHORT).show();
+
+                    break;
+                }
+
                 // The campaign terms travel in the "termos" extra, which CupomTermosUsoActivity
                 // reads back under the same key.
                 startActivity(new Intent(this, CupomTermosUsoActivity.class).
@@ -103,4 +133,12 @@
                 break;
         }
     }
+
+    /**
+     * Treats null and whitespace-only text as missing, for the client and campaign fields used in
+     * the invitation.
+     */
+    private static boolean isVazio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
 }
